The time block accessor and the enumeration over combined busy search results carry needless scaffolding: temporaries, a redundant cast and an empty constructor obscure what happens when the engine fails. Make this code read directly, with every result and failure outcome unchanged for callers.

The logic here is small, but it is spread over more statements than it needs. getCombinedTimeBlock declares pTimeBlock, assigns it on the next line and uses it once. combinedTimeBlockEnumeration casts to Enumeration an object whose class already implements Enumeration. CombinedTimeBlockEnum has a constructor that does nothing. Both of its methods set a fallback value at the top, overwrite it inside the try, swallow EngineException in an empty catch and return the variable at the bottom, so the failure outcome sits far from the catch that causes it.

I want each outcome stated where it is decided: the normal value returned from the try, and false or null returned from the catch. I considered a shared helper for the two enumeration methods, but they differ in result type, in fallback and in whether the index moves, so a helper would cost more than it saves. Letting the exception out is not an option either, because the Enumeration methods declare no checked exceptions and the comments promise false and null.

The delicate part is index++. It has to stay as the argument of the call, so that the index moves before the engine is asked. With index 0 and a call that throws EngineException, the present code returns null and leaves index at 1; the new code does the same through the catch. With index 2 and a combined size of 2, hasMoreElements gives false before and after; with index 1 it gives true. If the size query throws, both forms give false. The catch still covers only EngineException, so any unchecked exception escapes as it does today.

Public signatures stay as they are, and the existing comments on both enumeration methods remain accurate. Dropping the empty constructor is safe because the nested class is private and the implicit one serves the single construction here. A test should pin down the end of the enumeration, false on a failing size query, and null followed by the next block when one fetch fails.

@@ -53,9 +53,7 @@
 	 */
 	public BusySearchTimeBlock getCombinedTimeBlock(int index)
 	throws EngineException {
-		int pTimeBlock;
-		pTimeBlock = getCombinedTimeBlock(pGWCombResult, index);
-		return new BusySearchTimeBlock(pTimeBlock);
+		return new BusySearchTimeBlock(getCombinedTimeBlock(pGWCombResult, index));
 	}
 
 	public int getCombinedSize() throws EngineException {
@@ -63,26 +61,21 @@
 	}
 
 	public Enumeration combinedTimeBlockEnumeration() throws EngineException {
-		return (Enumeration)(new CombinedTimeBlockEnum());
+		return new CombinedTimeBlockEnum();
 	}
 
 	private class CombinedTimeBlockEnum implements Enumeration {
 		private int index = 0;
 
-		public CombinedTimeBlockEnum() {
-		}
-
 		/**
 		 * An EngineException from the size query ends the enumeration by returning false.
 		 */
 		public boolean hasMoreElements() {
-			boolean retVal = false;
-
 			try {
-				retVal = (index < getCombinedSize());
+				return index < getCombinedSize();
 			} catch (EngineException ex) {
+				return false;
 			}
-			return retVal;
 		}
 
 		/**
@@ -90,13 +83,11 @@
 		 * the next call moves on.
 		 */
 		public Object nextElement() {
-			BusySearchTimeBlock combTimeBlock = null;
-
 			try {
-				combTimeBlock = getCombinedTimeBlock(index++);
+				return getCombinedTimeBlock(index++);
 			} catch (EngineException ex) {
+				return null;
 			}
-			return combTimeBlock;
 		}
 	}
 
